The absent-children screen tells the principal very little about what came back. The number of absent children for the chosen date has to be counted row by row. An empty result looks the same as a page that never loaded. When the request fails, a short toast appears and disappears, and the page stays blank with no way to try again except leaving and reopening the date. The screen should show the count, say plainly when nobody is absent, and offer to repeat a failed load.

The activity reads "theDate" in initview and asks DataProxy for that day's absent children, passing the grade and user fields of the logged-in user. It listens for the result itself. onSuccess hides the progress dialog, refills listyz and sets a fresh YuanzhangLeaveAdapter on the list view, and that is all it does. onFailue hides the progress dialog and shows the server's message in a short toast. The title is fixed at "缺勤人数" in onCreate and never changes. So the screen's heading reads "absent count" but shows no count.

This causes three gaps, and they share one cause: the screen does not show the outcome of the load. On success, the number the title promises is never given. An empty list gives no sign at all, so "nobody was absent that day" cannot be told apart from "still loading" or "something broke". On failure the toast goes away after a moment and leaves a blank list. The only recovery is to go back to the statistics page, which is PrincipalLeaveStatisticsAc1 and starts this activity through an Intent, and tap the date again.

My plan has three parts, all in the two callbacks. I keep the base title in a constant, TITLE_ABSENT, so the text is written in one place, and onCreate sets the title from it exactly as it does now. onSuccess then calls setTitleName again with the count appended in brackets. setTitleName is already used this way from BaseActivity. The count is listyz.size(), read after the refill, and that is probably one row per child. When listyz is empty, onSuccess also shows a toast saying that nobody was absent that day. onFailue still hides the progress dialog first. Instead of a toast, it shows an AlertDialog titled "加载失败" with the server's message, a "重试" button that calls getYuanzhangChildList again, and a "取消" button that only closes the dialog.

There are other ways to do this, and I reject them. ListView.setEmptyView would handle the empty case nicely, but it needs a view in the layout, and this change should stay in the activity. A retry button in the layout has the same problem. Refetching in onResume would retry after a failure, but it would also reload every time the user comes back from another screen, and it still gives no way to retry while staying on the page. A dialog is a platform class, needs only two new imports (android.app.AlertDialog and android.content.DialogInterface), and keeps the server's message visible until the user acts on it.

Retrying is safe with the current code. getYuanzhangChildList rebuilds its map from the same month field and the login user each time, and it opens the progress dialog again before calling dataProxy. If the retry succeeds, onSuccess already clears listyz before adding, as its comment says, so the rows are replaced and not duplicated. The title is set from the fresh size. If the retry fails again, a new dialog appears, and the user can keep trying or cancel. The earlier dialog has already closed on the button click.

One edge case needs a guard. The failure can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity's window can throw, whereas a toast does not use that window. So the helper returns early when isFinishing() is true. Two comments also become false and need fixing: the header comment says onFailue shows the server's message, and the comment in onCreate says context is needed for the toast in onFailue. Both will describe the dialog instead, and the onCreate comment will mention the empty-result toast too, since that also uses context.

Here are two examples. Suppose the server returns three entries. Today the list shows three rows under the title "缺勤人数". Afterwards it shows the same three rows under "缺勤人数(3)". Suppose the server returns an empty list. Today the page is a blank list under "缺勤人数". Afterwards the title reads "缺勤人数(0)" and a toast says "当天没有缺勤的幼儿". For a failure with the message "网络异常", today there is a brief toast and a blank page. Afterwards a dialog titled "加载失败" shows "网络异常" and offers "重试", which sends the identical request again.

Callers see no difference. The intent extra, the listener interface and the class name stay as they are. The attendance test builds this activity with Robolectric and setup(). That still runs onCreate and the first request unchanged. The only visible difference in that path is the title once a result arrives.

A test should drive onSuccess directly with three entries and check that the title text becomes "缺勤人数(3)". It should drive it with an empty list and check for both "缺勤人数(0)" and the latest toast. It should call onFailue with a message, check that the latest AlertDialog shows that message, click the positive button, and check that the progress dialog is shown again, which means a second request went out. A last case should finish the activity before calling onFailue and check that no dialog is shown.

@@ -2,12 +2,15 @@
  * Shows the list of absent children for one date. initview reads the "theDate" extra, and
  * getYuanzhangChildList sends it through DataProxy together with the logged-in user's grade code,
  * grade id and user id; this activity is the listener for the result. onSuccess replaces the
- * displayed rows and onFailue shows the server's message. Both first hide the progress dialog that
- * was opened just before the request.
+ * displayed rows, puts their count in the title and says so when nobody is absent; onFailue shows
+ * the server's message in a dialog that can send the same request again. Both first hide the
+ * progress dialog that was opened just before the request.
  */
 package com.bm.szs.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,13 +36,15 @@
    private List<LeaveHistoryEntity> listyz=new ArrayList<LeaveHistoryEntity>();
     DataProxy dataProxy=new DataProxy(context);
     private String month;
+    // Base title; onSuccess appends the number of absent children to it.
+    private static final String TITLE_ABSENT="缺勤人数";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView(R.layout.activity_yuanzhang_leave_child);
-        setTitleName("缺勤人数");
-        // context must be set before initview, because onSuccess builds the adapter with it and
-        // onFailue builds the toast with it.
+        setTitleName(TITLE_ABSENT);
+        // context must be set before initview, because onSuccess builds the adapter and the
+        // empty-result toast with it and onFailue builds the retry dialog with it.
         context=this;
         initview();
     }
@@ -70,11 +75,37 @@
         listyz.addAll(list);
         adapter=new YuanzhangLeaveAdapter(context,listyz);
         lv_leave_child.setAdapter(adapter);
+        // The title carries the number of absent children, one row per child.
+        setTitleName(TITLE_ABSENT+"("+listyz.size()+")");
+        if(listyz.isEmpty()){
+            Toast.makeText(context,"当天没有缺勤的幼儿",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFailue(String message) {
         hideProgressDialog();
-        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows the server's message and offers the same request again, so the date does not have to
+     * be reopened from the statistics page after a failed load.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getYuanzhangChildList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
